Automatic sign-in only works for one class at a time. When the sign times of several classes have come, each class whose beacon data arrives takes the place of the one before. The student is then signed in for the latest class only, even when standing next to another class's beacon. Every due class, including those whose sign time has already passed, should stay eligible until one of its own beacons is found, and then be signed in under its own launch. If classes share a beacon, finding it should sign in all of them. Requests, messages and retry behaviour should stay the same.

The service keeps what it is scanning for in three fields: beaconList, launchid and className. A successful beacon fetch in startScan assigns all three and starts the scan, and the search callback reads them when results come in. There is one slot for the whole service, while the code that fills it runs once for every class in the schedule whose sign time has come.

The problem shows most easily when the service starts after several sign times have passed. setSignTimer calls startScan immediately for any negative delay, so several beacon requests can be in flight together. Each success overwrites the slot, and whichever reply arrives last decides which class can still be signed in. The others are dropped without any message.

Take launch "101" with a beacon of major 10 and minor 1, and launch "102" with major 10 and minor 2, their replies arriving in that order. After the second reply beaconList holds only 10/2 and launchid is "102". If the phone then hears 10/1, the nested loops compare it with 10/2, find different minors and do nothing. The student is in the right room for "101" and never gets signed in for it.

The second half of the problem is in the callback itself. On the first match it calls sign, removes the listener and returns. Even if the fields held more than one launch, the first success would end listening for everybody. So widening the slot is not enough; the rule for when to stop listening has to change with it.

I want a collection of waiting launches, each carrying its own id, class name and beacons. A launch joins when its beacon fetch succeeds and leaves when one of its beacons is found. The listener comes off only when nothing is waiting. In the example, hearing 10/1 then signs in "101" and leaves "102" waiting with the listener still registered; hearing 10/2 later signs in "102", and only then is the listener removed.

Shared beacons need a deliberate decision. If "101" and "102" both list 10/1, the present lines post one sign-in, for whichever launch was fetched last. I go through all waiting launches for each result, so both are posted from the same sighting. Choosing one of them on the phone would mean guessing which class the student is attending, and I have no end time in these lines to base that on. The status in the sign-in reply already tells the user whether it was accepted.

That has a visible cost. A sign time that passed long ago still starts a fetch, as it does now, but such a launch no longer gets pushed out by the next one. A student may therefore see more than one result, including more than one failure toast if old launches are refused. I accept that, because an age limit would be a new policy and I would have to invent the number.

I considered one search callback per launch, each with its own captured data. It would avoid the collection, but it would register several listeners on ScanBeacon, each restarting the search on every error, and onDestroy would have to keep track of them all. One callback with one collection keeps registration as it is: startBleScan still works with the single callback object.

I key the collection by launch id instead of using a plain list. If the schedule names the same launch twice and both fetches finish before a beacon is heard, a list would post the sign-in twice, where the present single slot posts it once. With the id as key, the second fetch just replaces the first. An insertion-ordered map also makes the order of sign-ins predictable when one sighting matches several launches.

Threads matter more once there is a collection to iterate and remove from. The HTTP callbacks probably run on the handler's thread, since the handler is passed to HttpUtils and those callbacks show toasts. I don't want to assume the same of the beacon search, so its results are posted to the handler and the collection is touched in one place only. I copy the result list before posting, in case the search reuses it. Locking would also work, but it would mean calling into ScanBeacon while holding a lock, which I would rather avoid.

An empty beacon list needs care under the new stopping rule. A launch without beacons can never match, so if it were left waiting the listener would stay registered for the life of the service. Such a launch is not added and starts no scan of its own. I treat missing data the same way, because a null list would otherwise break matching for every other launch in the collection. Neither case shows a message, just as the success branch shows none today.

The launch id and class name currently travel as two strings, in one order for setSignTimer and the opposite order for startScan and sign. Since each launch now needs an object anyway, I pass that object through all three methods, which also removes the chance of swapping the two. The notification texts, the form fields and the immediate resend after a network error keep their present form. A launch leaves the collection before its sign-in is posted, so a later sighting cannot post it again while a resend is under way.

On destruction the waiting launches are cleared along with the timer. A search result already posted to the handler then finds nothing to sign in. The service is started from MainActivity with an Intent, and a test calls onCreate directly; neither depends on the private fields or private method signatures I am changing. The comments that describe the single slot and the stop at the first match become false, so they have to change too.

Tests should pin down the two-launch case first: with 10/1 and 10/2 waiting, a result containing only 10/1 posts "101" and keeps the listener, and a later 10/2 posts "102" and removes it. A shared beacon should post both launches, a repeated sighting should post nothing more, and a launch with an empty beacon list should neither be posted nor hold the listener once the rest are done. Because matching now happens in a posted task, such tests have to let the main looper run before they check anything.

@@ -2,10 +2,10 @@
  * Runs in the background to remind the user of classes and sign them in when a listed Bluetooth
  * beacon is detected. On creation it fetches the schedule, then, for each class, sets a reminder
  * before the start time and a sign-in step at the sign time. The sign-in step fetches that
- * launch's beacons, starts a beacon scan, and the scan callback posts the sign-in on the first
- * match. All timed work shares one Timer, which onDestroy cancels, and beaconList, launchid and
- * className are overwritten by every successful beacon fetch, so the callback always signs in for
- * the launch fetched most recently. Binding is not supported.
+ * launch's beacons, adds the launch to the waiting ones and starts a beacon scan. Every scan result
+ * is checked against all waiting launches, and each launch with a beacon in it is signed in and
+ * stops waiting. The scan listener is removed once no launch is waiting. All timed work shares one
+ * Timer, which onDestroy cancels. Binding is not supported.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.studentandservice.autoSign.service;
 
@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -56,34 +58,32 @@
      */
     private Timer timer;
     /**
-     * The three fields below are set together by startScan and read by the beacon callback.
-     */
-    private List<iBeaconClass.iBeacon> beaconList;
-    private String launchid;
-    private String className;
+     * Launches whose beacons are known but have not been found yet, keyed by launch id. A launch
+     * enters when its beacon fetch succeeds and leaves when one of its beacons is found, so
+     * launches that are due together do not displace each other. The map is meant to be used on
+     * the handler's thread only.
+     */
+    private final Map<String, LaunchSign> waitingSigns = new LinkedHashMap<>();
 
 
     private BeaconSearch ScanBeacon;
 
     /**
-     * Scanned beacons are matched against beaconList by major and minor. The first match sends the
-     * sign-in and removes this listener, so neither the rest of this scan nor later scans trigger it.
+     * Scan results are handed to the handler, where signFoundLaunches compares them with the
+     * waiting launches. The listener stays registered until no launch is waiting any more.
      */
     BeaconSearch.BeaconSearchCallback callback = new BeaconSearch.BeaconSearchCallback() {
         @Override
         public void onGetBeaconSeaarchResult(ArrayList<iBeaconClass.iBeacon> infBeacons) {
-            for (iBeaconClass.iBeacon beacon1 : infBeacons)
-            {
-                for (iBeaconClass.iBeacon beacon2:beaconList){
-                    // A beacon counts as a match when both major and minor are equal; no other
-                    // field of the beacon is compared.
-                    if (beacon1.minor == beacon2.minor && beacon1.major == beacon2.major) {
-                        sign(launchid,className);
-                        ScanBeacon.removeListener(callback);
-                        return;
-                    }
-                }
-            }
+            // The search may go on using its list after this method returns, so the posted task
+            // works on a copy.
+            final List<iBeaconClass.iBeacon> foundBeacons = new ArrayList<>(infBeacons);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    signFoundLaunches(foundBeacons);
+                }
+            });
         }
 
         @Override
@@ -110,6 +110,8 @@
     @Override
     public void onDestroy() {
         timer.cancel();
+        // A scan result already posted to the handler then finds no launch to sign in.
+        waitingSigns.clear();
         ScanBeacon.removeListener(callback);
         super.onDestroy();
     }
@@ -181,7 +183,7 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        setSignTimer(signCalendar, item.getCourse(), item.getLaunchid());
+                        setSignTimer(signCalendar, new LaunchSign(item.getLaunchid(), item.getCourse()));
                     }
 
                 }
@@ -225,18 +227,18 @@
      * A sign time already in the past starts the beacon fetch and scan at once, however long ago
      * it was; a future one shows a notification and starts the scan when it is due.
      */
-    private void setSignTimer(Calendar calendar, final String className, final String launchid) {
+    private void setSignTimer(Calendar calendar, final LaunchSign launch) {
         Calendar nowCalendar = Calendar.getInstance();
         long delay = calendar.getTime().getTime() - nowCalendar.getTime().getTime();
         if (delay < 0) {
-            startScan(launchid, className);
+            startScan(launch);
         } else {
             TimerTask task = new TimerTask() {
                 public void run() {
                     Intent intent = new Intent(getApplicationContext(), SignAdressListActivity.class);
 
-                    NotificationUtils.showNotification(getApplicationContext(), "示例大学", className + "已经开始签到！" + "点击签到>>", intent, R.drawable.logo, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                    startScan(launchid, className);
+                    NotificationUtils.showNotification(getApplicationContext(), "示例大学", launch.className + "已经开始签到！" + "点击签到>>", intent, R.drawable.logo, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+                    startScan(launch);
                 }
             };
             timer.schedule(task, delay);
@@ -247,10 +249,10 @@
      * Posts the sign-in with mode "6" and the Wi-Fi MAC. A network error sends it again
      * immediately. Any status other than "00" is reported and not sent again.
      */
-    private void sign(final String launchid, final String className) {
+    private void sign(final LaunchSign launch) {
         String url = getString(R.string.base_url) + "sign/v1.1/port_signin";
         FormBody requestBody = new FormBody.Builder()
-                .add("launchid", launchid)
+                .add("launchid", launch.launchid)
                 .add("usercode", UserUtils.getUserCode(getApplicationContext()))
                 .add("mac", getLocalMacAddress())
                 .add("mode", "6")
@@ -260,7 +262,7 @@
             public void onError(okhttp3.Call call, IOException e) {
                 // Each network failure sends the request again immediately and shows a toast, with
                 // no limit on attempts.
-                sign(launchid, className);
+                sign(launch);
                 ToastUtil.showShort(getApplicationContext(), "签到失败，网络错误");
             }
 
@@ -269,7 +271,7 @@
                 JSONObject object = JSON.parseObject(response);
                 Intent intent = new Intent(getApplicationContext(), SignAdressListActivity.class);
                 if (object.getString("status").equals("00")) {
-                    NotificationUtils.showNotification(getApplicationContext(), "示例大学", className + "已成功签到！" + "点击查看>>", intent, R.drawable.logo, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+                    NotificationUtils.showNotification(getApplicationContext(), "示例大学", launch.className + "已成功签到！" + "点击查看>>", intent, R.drawable.logo, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
                 } else {
                     ToastUtil.showShort(getApplicationContext(), "签到失败，数据错误");
                 }
@@ -285,13 +287,38 @@
         ScanBeacon.startBeaconSearch();
     }
 
-    private void startScan(final String launchid, final String className) {
-        String url = getString(R.string.base_url) + "sign/v1.1/port_getBeacons?launchid=" + launchid;
+    /**
+     * Signs in every waiting launch that has a beacon among foundBeacons. Launches sharing a beacon
+     * are all signed in by the same result; the others go on waiting for later results.
+     */
+    private void signFoundLaunches(List<iBeaconClass.iBeacon> foundBeacons) {
+        Iterator<LaunchSign> iterator = waitingSigns.values().iterator();
+        while (iterator.hasNext()) {
+            LaunchSign launch = iterator.next();
+            if (launch.isFoundIn(foundBeacons)) {
+                // The launch stops waiting before its request is sent, so that a later result
+                // cannot send the sign-in a second time.
+                iterator.remove();
+                sign(launch);
+            }
+        }
+
+        if (waitingSigns.isEmpty()) {
+            ScanBeacon.removeListener(callback);
+        }
+    }
+
+    /**
+     * Fetches the beacons of one launch, adds it to the waiting launches and starts the scan.
+     * Launches that are already waiting are kept.
+     */
+    private void startScan(final LaunchSign launch) {
+        String url = getString(R.string.base_url) + "sign/v1.1/port_getBeacons?launchid=" + launch.launchid;
         HttpUtils.getInstance().get(handler, url, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
                 // A failed beacon request is sent again immediately, with no limit.
-                startScan(launchid, className);
+                startScan(launch);
             }
 
             @Override
@@ -299,11 +326,16 @@
                 ServerListBean<iBeaconClass.iBeacon> result = JSON.parseObject(response, new TypeReference<ServerListBean<iBeaconClass.iBeacon>>() {
                 });
                 if (result.getStatus().equals("00")) {
-                    beaconList = result.getData();
-                    // The launch id and class name are stored before the scan starts, because the
-                    // callback reads these fields rather than its own parameters.
-                    AutoSignService.this.launchid = launchid;
-                    AutoSignService.this.className = className;
+                    List<iBeaconClass.iBeacon> beacons = result.getData();
+                    // A launch without beacons can never be found; if it waited, the listener
+                    // would stay registered after all other launches are signed in.
+                    if (beacons == null || beacons.isEmpty()) {
+                        return;
+                    }
+                    launch.beacons = beacons;
+                    // The launch is waiting before the scan starts, so the first result already
+                    // takes it into account. A launch fetched twice still waits only once.
+                    waitingSigns.put(launch.launchid, launch);
                     startBleScan();
                 } else {
                     ToastUtil.showShort(getApplicationContext(), "蓝牙签到失败，数据错误");
@@ -322,4 +354,39 @@
 
         return content;
     }
+
+    /**
+     * One launch on its way from the schedule to the sign-in. It carries its own id, class name and
+     * beacons, so that several launches can be due at the same time.
+     */
+    private static class LaunchSign {
+
+        final String launchid;
+        final String className;
+        /**
+         * Set by startScan before the launch starts waiting; null until then.
+         */
+        List<iBeaconClass.iBeacon> beacons;
+
+        LaunchSign(String launchid, String className) {
+            this.launchid = launchid;
+            this.className = className;
+        }
+
+        /**
+         * Tells whether at least one beacon of this launch is among foundBeacons.
+         */
+        boolean isFoundIn(List<iBeaconClass.iBeacon> foundBeacons) {
+            for (iBeaconClass.iBeacon beacon1 : foundBeacons) {
+                for (iBeaconClass.iBeacon beacon2 : beacons) {
+                    // A beacon counts as a match when both major and minor are equal; no other
+                    // field of the beacon is compared.
+                    if (beacon1.minor == beacon2.minor && beacon1.major == beacon2.major) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
